The phone transfer provider can show, and then confirm, a fee that no longer belongs to the transfer on screen. Commission, amount and total should be available only for the latest successful fee calculation, and only while its card and phone still apply. They should be empty during a recalculation or after a failed one. Outdated fee responses must not reach observers. A transfer should do nothing without such a fee, and each fee should be confirmed at most once, with a retry allowed after an error. The receiver's name and Visa alias should likewise come only from the latest search. People must pay what they were shown.

The provider is a singleton, so whatever one payment leaves behind is still there for the next one. Today feeInfo is a bare TransferSyncCheckout with no record of the card, phone or request it was obtained for. It is assigned only in the success branch of calculateFee, and nothing in that method clears it. The getters commission and transferAmount read it directly, and total is built from those two, so all three describe the last checkout that happened to succeed.

The more serious half of the problem is in transfer. Its guard asks only whether phoneNumber, sourceCard and amount are non-null. It never asks whether a checkout succeeded for them. The confirm call then passes nothing but TransferType.PHONE, so this side never states which card, phone or amount it believes it is confirming. Presumably the server confirms the last checkout it accepted, which makes it important that we refuse to confirm when our own fee data is out of date.

A concrete case shows it. calculateFee(1000.0) succeeds with a commission of 150.0, and total gives 1150.0. The user then asks for 5000.0 and that checkout fails. Under the present lines an error is posted, but feeInfo is untouched, so total still gives 1150.0. If transfer is called next, all three values in its guard are probably non-null, and confirm goes out. Under the new lines lastCheckout is set to null when the second calculation starts, so total has a null amount and a null currency, and transfer returns before it shows any loading state.

Overlapping calculations are the second case. Suppose 1000.0 is requested first and 2000.0 right after it, and the response for 2000.0 arrives first with a commission of 200.0. Today total becomes 2200.0, then falls back to 1150.0 when the slower response for 1000.0 assigns feeInfo. The first response to arrive also switches loading off while the other request is still running. With a request number taken at the start of each checkout, the late response no longer matches checkoutRequest, so total stays at 2200.0 and observers get no second result.

I considered cancelling the previous coroutine instead of numbering requests. That depends on how the repository treats cancellation: if it turns every exception into a Response.Error, a cancelled call could still come back and post an error. Comparing a number after the call returns works whatever the repository does. The plain Int counters assume that the code around the suspending calls runs on one thread. That is probably the main thread, given the live data setters used here, but the dispatcher of scope should be checked.

For a changed card or phone, a setter on phoneNumber that clears the fee would be the obvious move, but it covers only half of the need, because sourceCard comes from the base provider. I prefer to store the card and phone next to the checkout data and compare them on every read. The private getter currentCheckout does this, and commission, transferAmount and transfer all go through it. No assignment elsewhere then has to remember to invalidate anything.

The card is held as Any, because the provider only needs equality and never looks inside it. This has one consequence to check. If the card object is reloaded with a different balance and its equality includes that balance, the checkout stops being current and the fee has to be calculated again. That is the safe direction to fail in, though it could surprise a screen that refreshes cards between the fee step and the confirmation.

The card or phone can also change while a checkout is running, without a new calculateFee call. In that case the request is still the newest, so loading must go off, but its result is about a transfer that no longer applies. I therefore separate the two conditions: loading depends only on the request being the latest, while storing and posting also require the same card and phone. Otherwise observers would receive ACCEPTED and then read a null commission. The logger is still called for every response, because the checkout did take place.

The request number is taken only after the card and phone checks. If it were advanced before them, a call that returns early would outdate a running request without starting another, and nobody would switch loading off. Dropping lastCheckout, by contrast, happens before those checks, because the old fee is wrong for the new amount even when no checkout can start. One narrow gap remains: if calculateFee returns early during a running request and the same card and phone are then restored, that request's result is still accepted.

Confirming twice is a related hole. Under the present guard, a second call to transfer passes as easily as the first, both while confirm is running and after it has succeeded. I put an isTaken flag on the checkout object itself, set before the coroutine starts and released only when confirm returns an error. A retry after a failure therefore works as it does today, while a repeated tap does nothing. Because the coroutine holds its own checkout object, releasing it cannot affect a newer one calculated in the meantime.

When there is no usable checkout, transfer returns silently. Posting an error would need a Response.Error with some message or code, and this class only ever passes on errors that it receives. Running a fresh checkout inside transfer is worse, because it could charge a commission the user has never seen. A silent return matches the existing guard, and a screen can already see that commission is null. The amount check stays, while the phone and card checks are implied by currentCheckout, since a stored checkout never equals null values.

The receiver has the same weakness. findClient writes receiverName and visaAlias only on success, so a failed search for a second number leaves the first person's name in place. An older search that finishes late can also overwrite a newer one. I keep the search response in one private property, clear it when a search starts, and fill it only if that search is still the newest. The view model calls findClient and uses the returned response, and that response is passed back unchanged in every case.

I do not tie the receiver to phoneNumber. The caller may well set phoneNumber only after the search has returned, or in a different format from the one it searched with, and clearing the name on assignment would then erase a result that is correct. Both receiverName and visaAlias remain publicly readable with the same types, and their setters are already private, so becoming computed properties costs callers nothing.

Tests should use a fake repository whose responses can be released in any order. They should pin down that a failed second checkout leaves commission null and that transfer then makes no confirm call, and that a late first response changes neither total nor the loading state. They should also change the card and the phone after a successful checkout, call transfer twice with one expected confirm, and call it again after a confirm error with a second confirm expected. For findClient, a failed search after a successful one should leave receiverName and visaAlias null.

@@ -1,9 +1,10 @@
 /*
  * Runs a transfer to a phone number in three steps: finding the receiver, a fee checkout and a
- * confirm. Results go to the base provider's live data. findClient stores the receiver name and
- * Visa alias. calculateFee saves the checkout data in feeInfo, which backs commission,
- * transferAmount and total. transfer calls confirm with only the transfer type, passing no card,
- * amount or phone.
+ * confirm. Results go to the base provider's live data. findClient stores the receiver of the
+ * latest search. calculateFee saves the checkout data together with the card and phone it was made
+ * for; commission, transferAmount and total are backed by it only while both still apply.
+ * transfer calls confirm with only the transfer type, passing no card, amount or phone, so it
+ * first makes sure that such a checkout exists and has not been confirmed yet.
  */
 package kz.evnemex.transfer.phone.provider
 
@@ -40,26 +41,30 @@
 ) : BaseProvider() {
 
     /**
-     * Must be set before calculateFee or transfer; otherwise both return without doing anything.
+     * Must be set before calculateFee or transfer; otherwise no checkout or confirm is made. After a
+     * change the fee has to be calculated again before transfer.
      */
     var phoneNumber: String? = null
 
-    var receiverName: String? = null
-        private set
+    // Found by the latest search; null while it is running and after it has failed
+    private var receiver: TransferPhoneSearchResponse? = null
 
-    var visaAlias: TransferVisaAlias? = null
-        private set
+    val receiverName: String?
+        get() = receiver?.name
+
+    val visaAlias: TransferVisaAlias?
+        get() = receiver?.visaAlias
 
     override val result: TransferSuccessResult?
         get() = transferSuccessResult
 
-    override val commission get() = feeInfo?.commission
+    override val commission get() = currentCheckout?.info?.commission
 
-    override val transferAmount get() = feeInfo?.source
+    override val transferAmount get() = currentCheckout?.info?.source
 
     /**
      * Adds commission to the source amount: 1000.0 with a 150.0 commission gives 1150.0. A missing
-     * commission counts as 0.0, and with no feeInfo both amount and currency are null.
+     * commission counts as 0.0, and with no current checkout both amount and currency are null.
      */
     override val total
         get() = CurrencyAmount(
@@ -67,15 +72,33 @@
             currency = transferAmount?.currency
         )
 
-    private var feeInfo: TransferSyncCheckout? = null
+    /**
+     * The latest successful checkout. It is read through currentCheckout, which hides it once the
+     * card or the phone has changed.
+     */
+    private var lastCheckout: PhoneCheckout? = null
+
+    private val currentCheckout: PhoneCheckout?
+        get() = lastCheckout?.takeIf { it.card == sourceCard && it.phone == phoneNumber }
+
+    // Numbers of the newest checkout and search; a late response to an older one is ignored
+    private var checkoutRequest = 0
+    private var searchRequest = 0
 
     override fun calculateFee(amount: Double) {
         super.calculateFee(amount)
+
+        // The earlier fee was for another request, so it must not be shown or confirmed any more
+        lastCheckout = null
 
         // super.calculateFee has already run here, but with no card or phone no loading state or
         // result is posted.
         val card = sourceCard ?: return
         val phone = phoneNumber ?: return
+
+        // Taken only once a checkout really starts: the newest request is the one that switches
+        // loading off.
+        val request = ++checkoutRequest
 
         handleFeeLoading(true)
 
@@ -93,14 +116,18 @@
 
             // Loading is switched off before either result is posted, so observers never see a
             // result while loading is still on.
-            handleFeeLoading(false)
+            // An outdated response leaves loading on for the newer request.
+            val isLatest = request == checkoutRequest
+            if (isLatest) handleFeeLoading(false)
 
             phoneLogger.checkOutResult(response.isSuccessful(), response as? Response.Error)
 
-            // feeInfo changes only on success, so a failed checkout leaves the earlier fee data in
-            // commission and total.
+            // The result is of no use if the card or phone was changed in the meantime
+            if (!isLatest || card != sourceCard || phone != phoneNumber) return@launch
+
+            // lastCheckout was cleared at the start, so after a failure there is no fee data.
             if (response is Response.Success) {
-                feeInfo = response.data
+                lastCheckout = PhoneCheckout(card = card, phone = phone, info = response.data)
                 feeResultMutableLiveData.setValueAndClear(Response.Success(FeeResult(TransferStatus.ACCEPTED)))
             } else {
                 // The cast assumes every non-Success response is a Response.Error.
@@ -109,20 +136,26 @@
         }
     }
 
-    // Looks up the receiver by phone and remembers its name and Visa alias on success
+    // Looks up the receiver by phone and remembers it on success, unless a newer search has started
     suspend fun findClient(phone: String): Response<TransferPhoneSearchResponse> {
+        val request = ++searchRequest
+        receiver = null
+
         val response = phoneRepository.search(phone)
-        if (response is Response.Success) {
-            val data = response.data
-            receiverName = data.name
-            visaAlias = data.visaAlias
+        if (response is Response.Success && request == searchRequest) {
+            receiver = response.data
         }
         return response
     }
 
     override fun transfer() {
         // Unlike calculateFee, this also needs amount, which comes from the base provider.
-        if (phoneNumber == null || sourceCard == null || amount == null) return
+        if (amount == null) return
+
+        // A current checkout implies that the card and phone are set and are the ones it was made for
+        val checkout = currentCheckout ?: return
+        if (checkout.isTaken) return
+        checkout.isTaken = true
 
         handleTransferLoading(true)
 
@@ -144,8 +177,22 @@
                 )
                 transferResultMutableLiveData.setValueAndClear(Response.Success(TransferResult.Sync(confirm)))
             } else {
+                // Nothing was confirmed, so the same checkout may be tried again.
+                checkout.isTaken = false
                 transferResultMutableLiveData.setValueAndClear(response as Response.Error)
             }
         }
     }
+
+    /**
+     * Checkout data with the card and phone it was requested for. The card is only ever compared.
+     */
+    private class PhoneCheckout(
+        val card: Any,
+        val phone: String,
+        val info: TransferSyncCheckout
+    ) {
+        // True while a confirm is running and after it has succeeded
+        var isTaken = false
+    }
 }
